Importing admin users can leave half-done work behind when it is refused. If one user in the file uses a name that already exists, every user listed before it has already been created and stays created. The file cannot simply be fixed and imported again, because those names are now taken. Validation has the same flaw in memory: users that passed are rewritten with looked-up groups, roles, login method and domains before a later user fails. A refused import should create nobody and leave the decoded records exactly as they were.

Today the import runs in two stages, and neither stage holds its effects back until the whole file is known to be good. `validate` walks the users in order. For each user it calls a lookup helper and immediately copies the helper's scratch result into the user with `user.setGroups(targetAdminUserGroups)`, `user.setRoles(targetAdminUserRoles)`, `user.setLoginMethod(targetLoginMethodId)` and `user.setDomains(targetAdminUserDomains)`. Only after all of that does it look at the next user. `execute` then loops over the same list. Inside one iteration it looks the name up with `UserAPI.findUser`, throws a `CommandValidationException` if a user is found, and otherwise calls `UserAPI.addUser` straight away.

The `execute` side is the more serious one. Take a file with alice, bob and carol, where bob already exists. Validation passes, because it only checks for clashes within the file. `execute` adds alice, increments `addedCount` and `commitedCount` to 1, then finds bob and throws. The catch block sees `commitedCount` greater than 0 and formats `error.adminUsersAddedOrReplaced` with 1, 0 and bob. Alice is now in the system. Carol is not. A second run of the same file fails on alice, and the file has to be edited by hand.

The cause is plain. Checking whether a name is free is interleaved with adding, even though nothing about a name clash depends on earlier adds. Validation has already rejected duplicate names within the file, compared in lower case. So checking every name against existing users before the first `addUser` cannot give a different answer from checking each one just before its own add. The only difference is that the answer arrives before anything is written.

So `execute` gets two passes over `adminUserList.getWrappedObject()`. The first pass runs exactly the existing lookup: the same `findUser` call, the same `isAdmin` branch with `error.adminUser.import.administrator`, the same `error.userAlreadyExists` message, and the same `NoDataFoundException` meaning the name is free. The second pass runs the existing audit-field and `addUser` code unchanged. I am deliberately leaving the body of the existence check as it is, including its order of checks. Its job here is to be moved, not reworked. The task is about when the check happens, not what it decides.

Both passes assign to the same `user` variable, and both sit inside the existing outer try. That keeps the catch block working as it does. If the first pass throws, `user` is the clashing user and `commitedCount` is still 0. The existing branch then formats `log.error.adminUserAdded` and `error.adminUserAdded` with that user's name and the exception message. With the alice, bob, carol example, the result is an `ExecutionException` whose message is built from `error.adminUserAdded` with bob. Nobody is added, and a corrected file can be imported again. The comment in the catch block claims users added before the failure stay added in general. I will rewrite it to say that a name clash is now found before anyone is added, and that only a failure inside `addUser` itself can leave earlier users behind with the counts reported.

I considered moving the existence check into `validate` instead. That would make the refusal a `CommandValidationException` from `validate` rather than an `ExecutionException` from `execute`. It would change which method callers see fail and what exception type they get. The file-based subclass calls `super.validate`, and the promote action builds an instance with `setAdminUserList` and probably runs the same validate-then-execute sequence. Keeping the check in `execute` keeps the exception type and message keys the same for every caller. A clash on the first user in the file gives exactly the same message as today.

There is still a window between the first pass and the adds. If someone creates carol after the check, `addUser` for carol will probably fail, and the catch reports the counts as before. A failure inside `addUser`, such as this one, is the only path that can still leave a partial import. No lookup can close it without a transaction around the whole list, and `UserAPI` offers nothing like that from here.

The `validate` side is a smaller but real problem of the same shape. With the same three users, suppose bob's group lookup raises a `DAOException`. `adminUserGroupsExist` returns false and validation throws `error.groupsNotExist` for bob. By then alice has had her groups swapped for the looked-up records plus "All Admin Users" when no group with id 101 was present. Her roles and domains have been swapped too, and her login method id as well unless it was 0. The list now holds records that are neither what was decoded nor a validated import. For the promote action, those user objects probably come from another source, so the rewrite would reach beyond the refused command.

To fix this I keep the lookup helpers exactly as they are. They are public, and their contract of leaving results in the target fields is documented. Instead of copying into the user right after each call, `validate` copies the same values into a small private holder, `ResolvedAdminUser`, one per user, collected in a list. Only after the loop finishes without throwing does it apply every holder in file order.

This is safe because each helper assigns a fresh `ArrayList` to its target field on every call, so a stored reference is never overwritten by the next user's lookup. The login method id is a plain int, so its value is copied into the holder. The holder's `apply` calls the setters in the original order: groups, roles, login method, domains. That way the final state after a successful validate is the same as today.

The login method needs one edge case handled. Today a user whose `getLoginMethod()` is 0 is left alone and `setLoginMethod` is never called. The holder keeps its login method id as a nullable Integer that stays null in that case, and `apply` skips the setter when it is null. That preserves the "0 means none" behaviour. The id 102 refusal still throws `CommandAuthorizationException` before the login method id is stored. The fingerprint checks still read `user.getAuthType()` and `user.getFingerprint()`, which the lookups never touched, so deferring the setters changes nothing they see. The holder is added to the list only after the fingerprint checks pass for that user.

The header comment says `validate` copies results into the user straight after each call, and that `execute` refuses a taken name as it goes. Both statements become false, so I will rewrite that paragraph. The catch-block comment and the `NoDataFoundException` comment, which talks about adding a user inside what is now the checking pass, need the same treatment. The target-field comment still holds, since the fields are still read right after the helper call that set them.

A test should pin down both halves. For `execute`, a three-user list whose second name already exists should end with `addUser` never called and an `ExecutionException` built from `error.adminUserAdded` naming the second user. A list where `addUser` itself fails on the second user should still report one added. For `validate`, a list whose second user has a failing group or domain lookup should leave the first user's groups, roles, login method and domains identical to what was decoded. A fully valid list should end with every user holding the looked-up records, including the appended "All Admin Users" group, exactly as now.

@@ -3,9 +3,11 @@
  * them. validate rejects the whole import in HS1 mode. It then walks the users in order, requiring
  * a name that is unique within the file and the USERS_CREATE permission, and it swaps each user's
  * groups, roles, login method and domains for records looked up by name. The lookup helpers leave
- * their results in the target fields, which validate copies into the user straight after each
- * call. execute then adds each user, refuses any name already taken, and on failure reports how
- * many users were added before the failing one.
+ * their results in the target fields, which validate copies aside straight after each call and
+ * applies to the users only once every user in the file has passed, so a refused file leaves the
+ * records as they were decoded. execute then checks every name against the existing users before
+ * adding anyone, refuses the whole import if a name is already taken, and otherwise adds each user
+ * in turn. If adding one fails it reports how many users were added before the failing one.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -70,6 +72,35 @@
 	private List<DomainVO> targetAdminUserDomains = null;
 	private int targetLoginMethodId;
 
+	/**
+	 * Lookup results for one user, held back by validate until the whole file has passed so that
+	 * a refused file does not rewrite the users that came before the failing one.
+	 */
+	private static class ResolvedAdminUser {
+		private final UserVO user;
+		private List<GroupVO> groups;
+		private List<RoleVO> roles;
+		private List<DomainVO> domains;
+		// Null leaves the login method as decoded, which is the case for a login method of 0.
+		private Integer loginMethodId;
+
+		private ResolvedAdminUser(UserVO user) {
+			this.user = user;
+		}
+
+		/**
+		 * Sets the looked-up records on the user in the same order validate always used.
+		 */
+		private void apply() {
+			user.setGroups(groups);
+			user.setRoles(roles);
+			if (loginMethodId != null) {
+				user.setLoginMethod(loginMethodId.intValue());
+			}
+			user.setDomains(domains);
+		}
+	}
+
 	public AdminUserVOListCodec getAdminUserList() {
 		return adminUserList;
 	}
@@ -193,6 +224,8 @@
 		
 		String msg;
 		List<String> listOfNames = new ArrayList<>();
+		// Applied to the users only after the loop, once every user in the file has passed.
+		List<ResolvedAdminUser> resolvedUsers = new ArrayList<>();
 		// One-based position used in the error message, so a third user with no name is reported
 		// as 3.
 		int i = 0;
@@ -219,16 +252,19 @@
 			
 			// The name is recorded only after the permission check passes.
 			listOfNames.add(user.getName().toLowerCase());
+			// The lookup results are kept aside and not set on the user until the whole file has
+			// passed. Each helper assigns a fresh list, so holding on to it here is safe.
+			ResolvedAdminUser resolved = new ResolvedAdminUser(user);
 			if (!adminUserGroupsExist(user.getGroups())) {
 				msg = MessageFormat.format(getBundleString("error.groupsNotExist"), user.getName());
 				throw new CommandValidationException(msg);
 			}
-			user.setGroups(targetAdminUserGroups);
+			resolved.groups = targetAdminUserGroups;
 			if (!adminUserRolesExist(user.getRoles())) {
 				msg = MessageFormat.format(getBundleString("error.rolesNotExist"), user.getName());
 				throw new CommandValidationException(msg);
 			}
-			user.setRoles(targetAdminUserRoles);
+			resolved.roles = targetAdminUserRoles;
 			// A login method of 0 means none is set and is left alone, while any other value is
 			// resolved by name.
 			if (user.getLoginMethod() != 0) {
@@ -241,7 +277,7 @@
 					if (102 == targetLoginMethodId) {
 						throw new CommandAuthorizationException(getBundleString("error.hs1LoginMethod"));
 					}
-					user.setLoginMethod(targetLoginMethodId);
+					resolved.loginMethodId = Integer.valueOf(targetLoginMethodId);
 				}
 			}
 			
@@ -249,7 +285,7 @@
 				msg = MessageFormat.format(getBundleString("error.domainNotExist"), user.getName());
 				throw new CommandValidationException(msg);
 			}
-			user.setDomains(targetAdminUserDomains);
+			resolved.domains = targetAdminUserDomains;
 
 			// validate admin user fingerprint
 			if (user.getAuthType().isCertificateRequired()) {
@@ -265,6 +301,12 @@
 					throw new CommandValidationException(msg);
 				}
 			}
+			resolvedUsers.add(resolved);
+		}
+
+		// Every user has passed, so the looked-up records now replace the decoded ones.
+		for (ResolvedAdminUser resolved : resolvedUsers) {
+			resolved.apply();
 		}
 	}
 	
@@ -279,6 +321,8 @@
 		int addedCount = 0;
 		int commitedCount = 0;
 		try {
+			// First pass: every name is checked before anyone is added, so a name that is
+			// already taken refuses the whole import and leaves nothing of the file behind.
 			for (AdminUserVOCodec adminUserCodec : adminUserList.getWrappedObject()) {
 				user = adminUserCodec.getWrappedObject();
 				// Check to see if a user already exists by the given name
@@ -295,8 +339,13 @@
 						throw new CommandValidationException(msg);
 					}
 				} catch (NoDataFoundException ex) {
-					// Non-existent user, so add an user
-				}
+					// Non-existent user, so the name is free
+				}
+			}
+
+			// Second pass: all names are free, so the users are added in file order.
+			for (AdminUserVOCodec adminUserCodec : adminUserList.getWrappedObject()) {
+				user = adminUserCodec.getWrappedObject();
 				// Audit fields are set on the incoming record just before it is added.
 				user.setModifiedBy(principal.getName());
 				user.setModifiedOn(new Timestamp(System.currentTimeMillis()));
@@ -310,8 +359,10 @@
 				commitedCount++;
 			}
 		} catch (Throwable e) {
-			// Users added before the failure stay added. With none committed the message is about
-			// the one failing user, otherwise it also gives the counts so far.
+			// A name taken by an existing user is found by the first pass, before anyone is added,
+			// so commitedCount is still 0 and the message is about that one user. Only a failure
+			// while adding can leave earlier users of the file added, and then the message also
+			// gives the counts so far.
 			String errorMessage = e.getMessage();
 			if (commitedCount <= 0) {
 				msg = MessageFormat.format(getBundleString("log.error.adminUserAdded"), user.getName(), principal, errorMessage);
